Triggering the delete action asks the deleter to work on an empty set of objects with an empty set of names, so whoever builds the action has no way to say what should be deleted. We want callers to be able to choose one or several drawing objects, each under its own name or under the action's label, and to change that choice later. They also need one confirmation text covering several objects, because today a message describes only one. Actions for which nothing is chosen, and existing single-object messages, must behave as they do now.

The need shows in actionPerformed. It calls helper.deleteObjects with two array literals, new DwgObject[] {} and new String[] {}, and both are always empty. Whatever the user has selected, the deleter is told about zero objects and zero names. The class owns an ObjectDeleter and fires it on the event, yet nothing between the two carries a selection. That is a gap in this action's own job, so this is where the feature belongs.

The constructor receives most of the context already: a method, a graphical wrapper g, the frames, and lb, which it stores in label. Callers pass node.getKey() for that last argument, so the label is the key of the tree node the action is built for. actionPerformed never touches it. Since the deleter wants a String array beside the object array, the label is an obvious default name for an object chosen through this action.

I consider deriving the target from g, which would save callers a step. The deleter takes DwgObject instances, though, while g is a DwgBasicGBObject, and I would be guessing at how the wrapper hands out its underlying object. It would also change what every existing action does when clicked: from passing nothing to passing a live object for deletion. A destructive operation should not start happening because a constructor argument is reinterpreted, so the choice has to be explicit.

A second possibility is a longer constructor that takes the arrays. It suits a caller that knows the whole selection up front, but not one that keeps an action bound while the selection changes. Registering objects on the existing action covers both situations and leaves the five-argument constructor alone. So I add addDeleteTarget in two forms, one taking a name and one using label, plus clearDeleteTargets to start over.

For storage, two parallel lists would mirror the arguments of deleteObjects, but they can drift apart as soon as one method updates only one of them. I prefer a single list of a small private DeleteTarget class with a final object and a final name. actionPerformed then splits the list into the two arrays at the last moment, which means they always have the same length and the name at each index belongs to the object at that index.

Take an action whose label is ORDERS. Under the present lines a click passes an object array of length 0 and a name array of length 0, whatever the caller has in hand. With the new code, registering object a without a name and object b under the name LINES makes the same click pass {a, b} and {"ORDERS", "LINES"}, in the order of registration. If the caller registers nothing, the loop does not run and both arrays still have length 0, exactly as today.

Registering the same object twice deserves a decision. A selection handler can easily report an object again, and sending it to the deleter twice would probably make the second attempt fail or prompt again. I keep one entry per object and let the later name win, in the original position. Registering a as ORDERS, then b as LINES, then a again as OLD_ORDERS gives {a, b} with {"OLD_ORDERS", "LINES"}, so two entries rather than three.

That comparison uses ==, not equals. I do not know how DwgObject defines equality, and if it compares identifiers or names, two distinct drawing objects could collapse into one and the user's second choice would silently vanish. Identity can only err the other way, by leaving two instances that stand for the same thing. For a delete list I would rather hand over precisely what the caller registered.

A null object is refused on registration with an IllegalArgumentException. Otherwise it would sit in the list and surface only on the click, inside the deleter, far from the code that put it there. I do not judge the name: a null name is passed through as given, since whether the deleter tolerates one is its own affair and still has to be checked by any caller tempted to do so.

The list is kept after the click. I do not rely on deleteObjects reporting whether the user confirmed, and emptying the list regardless would turn a second click after a cancelled prompt into a call on nothing. The cost is that a caller reusing the action after a successful deletion must clear it, so the comment on addDeleteTarget says that the registration lasts until it is cleared. Because the arrays are fresh copies, clearing or registering while a deletion is under way does not disturb the one in progress.

The confirmation text is the other half. formatMessage takes one obj and one suffix and returns the formatted delete text for that pair, so someone about to delete three objects would have to build the combined wording alone. formatMessages takes an array of wrappers and an array of suffixes and joins the individual results with a newline, in array order. It calls formatMessage for each pair, so the choice of format stays in one place and the single-object text is untouched.

To see it with values, suppose formatMessage returns M1 for the first wrapper and its suffix, and M2 for the second. Today a caller gets M1 or M2 from separate calls. The new method returns M1, a newline, then M2, with no trailing newline; for one pair it returns just M1, and for two empty arrays an empty text. If the array lengths differ it throws an IllegalArgumentException giving both counts, because pairing an object with someone else's key in a delete prompt is worse than failing. I give it a separate name so that existing calls to formatMessage resolve as they always have.

Existing callers compile unchanged, and since they register nothing, their clicks still pass empty arrays. Making the tree and the popup menu hand over their selected objects is a follow-up in those places, and it is a deliberate step for whoever owns them. I expect registration and clicks both to happen on the event dispatch thread, as is usual for Swing actions, so a plain ArrayList is enough. The header comment also needs to mention the registered objects and the joined message.

Tests should pin down what reaches deleteObjects, probably through a substitute for the deleter: empty arrays when nothing is registered, order and pairing for two objects, the label as default name, replacement of the name on a repeat, and empty arrays again after clearing. A second click without clearing should pass the same contents. For formatMessages, the cases are zero, one and two pairs compared against formatMessage itself, plus the mismatch of lengths. A null object should fail at registration and leave earlier entries in place.

@@ -1,7 +1,9 @@
 /*
  * Builds delete messages and graphical wrappers for drawing objects, and ties an ObjectDeleter to
- * this action. formatMessage chooses one of two printf-style formats according to the wrapper's
- * type. createObject derives a class name from the object's short class name, looks up a static
+ * this action, which deletes the objects registered through addDeleteTarget. formatMessage chooses
+ * one of two printf-style formats according to the wrapper's type, and formatMessages joins its
+ * results for several wrappers.
+ * createObject derives a class name from the object's short class name, looks up a static
  * factory method on that class through reflection, and calls it with the object's identifiers,
  * token and connections. Three static Class fields cache the factory's parameter types lazily
  * across calls, and every resource key passes through decode before it is looked up.
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ObjectFactoryAction extends DwgMethodAction {
@@ -46,19 +50,63 @@
 
   private ObjectDeleter helper;
   private String label;
+  /**
+   * Objects handed to the deleter when the action fires, in the order they were registered.
+   */
+  private final List<DeleteTarget> deleteTargets;
 
   public ObjectFactoryAction(SnpMethod m,DwgBasicGBObject g, Component frame,SnpsSplitFrame sFrame,String lb) {
     super(m,g,frame,sFrame,false);
     label   = lb;
+    deleteTargets = new ArrayList<DeleteTarget>();
     // The deleter is bound to the same split frame handed to the superclass.
     helper  = new ObjectDeleter(sFrame);
   }
 
+  /**
+   * Registers an object for deletion under the label of this action.
+   */
+  public void addDeleteTarget(DwgObject anObject) {
+    addDeleteTarget(anObject,label);
+  }
+
+  /**
+   * Registers an object for deletion under the given name. It stays registered, also after the
+   * action has fired, until clearDeleteTargets is called. Registering the same instance again keeps
+   * its position and only replaces its name.
+   */
+  public void addDeleteTarget(DwgObject anObject,String name) {
+    if (anObject == null) {
+      throw new IllegalArgumentException("A delete target needs an object");
+    }
+    final DeleteTarget target=new DeleteTarget(anObject,name);
+    for (int i = 0; i < deleteTargets.size(); i++) {
+      // Compared by identity, so two distinct objects are never merged.
+      if (deleteTargets.get(i).object == anObject) {
+        deleteTargets.set(i,target);
+        return;
+      }
+    }
+    deleteTargets.add(target);
+  }
+
+  /**
+   * Forgets all registered objects, so the action deletes nothing until new ones are added.
+   */
+  public void clearDeleteTargets() {
+    deleteTargets.clear();
+  }
+
   public void actionPerformed(ActionEvent e) {
-    helper.deleteObjects(
-      new DwgObject[] {},
-      new String[] {}
-    );
+    // Fresh arrays, so changing the registered objects does not affect a running deletion.
+    final DwgObject objects[]=new DwgObject[deleteTargets.size()];
+    final String names[]=new String[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      final DeleteTarget target=deleteTargets.get(i);
+      objects[i] = target.object;
+      names[i]   = target.name;
+    }
+    helper.deleteObjects(objects,names);
   }
 
   /**
@@ -80,6 +128,26 @@
     final SnpsPrintfFormat printFormat = new SnpsPrintfFormat(infoFormat);
     retornoMens= printFormat.sprintf(obj.getTextForDelete()+suffix);
     return retornoMens;
+  }
+
+  /**
+   * Joins the formatMessage results of several objects in array order, separated by newlines. The
+   * suffix at an index belongs to the object at the same index, so both arrays need the same
+   * length. Empty arrays give an empty text.
+   */
+  public static String formatMessages(DwgBasicGBObject objs[],String suffixes[]) {
+    if (objs.length != suffixes.length) {
+      throw new IllegalArgumentException(
+        "Expected one suffix per object, got "+suffixes.length+" for "+objs.length);
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < objs.length; i++) {
+      if (i > 0) {
+        joined.append('\n');
+      }
+      joined.append(formatMessage(objs[i],suffixes[i]));
+    }
+    return joined.toString();
   }
   
   /**
@@ -128,6 +196,20 @@
     return gObject;
   }
 
+  /**
+   * Keeps an object and the name it is deleted under together, so the two arrays built for the
+   * deleter always match.
+   */
+  private static class DeleteTarget {
+    final DwgObject object;
+    final String name;
+
+    DeleteTarget(DwgObject anObject,String aName) {
+      object = anObject;
+      name   = aName;
+    }
+  }
+
   // loads a class by name, failing like a missing class definition
   private static Class returnClass(String name) {
     try {
